The stopwatch screen loses a running session whenever the screen goes away. Leaving it with the timer on records nothing, and if the system rebuilds the screen it opens with the timer stopped and the start time forgotten. Leaving should end the session and record it under the usual three-second rule, silently when it is too short. A rebuilt screen should carry on counting from the original start, or show the final time of a session already stopped. Ending a session very soon after the screen opens must never cost the user earlier records.

The running state of this screen lives in two places: the selected flag of stateButton and timerInfo.startTime. Neither outlives the activity. initViews sets the button to unselected every time, onCreate hands nothing from savedInstanceState to initData, and onDestroy only drops the pending tick. A session that is running when the screen goes away therefore vanishes without a trace.

There are two quite different ways for the screen to go away. Either the user leaves, and the activity finishes, or the system destroys it and means to build it again, for example after a configuration change or to reclaim memory. In the first case nobody comes back to this instance, so the session has to be closed and recorded now. In the second the user still believes the timer is running, so closing it would be wrong and it has to go on from the same start.

The platform already separates these cases. finish() runs when the user leaves, and onSaveInstanceState runs when the screen may be rebuilt. I hang one behaviour on each. The alternative is a check of isFinishing() in onDestroy, but that callback can arrive late, possibly after a new copy of this screen has read the stored records. Doing the work in finish() means the record is written before the user gets anywhere else. The screen's own back button probably ends in finish() too, and so does the system back key.

For the rebuild I keep three values: whether the timer runs, the start time and the end time. I write them as plain values and not as the whole timerInfo. It is Parcelable, since it comes out of the intent with getParcelableExtra, but whether its parcel carries startTime and endTime would need checking, and I don't want to depend on that. The icon and the rest come from the intent again: TimerListFragment puts the TimerInfo there under the class's simple name, and the system hands a rebuilt activity the same intent.

The selected flag needs explicit handling because the framework does not keep a view's selected state across a rebuild, and a plain TextView does not keep its text by default either. So restoring means selecting the button, redrawing the text and scheduling the next tick. That is exactly what starting does apart from taking a fresh start time, so I split toggleTimer: the part that puts the screen into the running state becomes runSession, used both by a fresh start and by a restore.

Stopping splits in the same way. toggleTimer currently sets endTime, sends the last tick, and then either shows the short-session toast or calls saveRecord. Leaving needs all of that except the toast, since today nothing is shown when the user leaves and a message popping up over the next screen would be odd. endSession therefore returns whether the session was recorded, and only the button path turns a false into the toast. The bound stays as it is: 2999 ms is dropped, 3000 ms is kept.

Take a session started at 1700000000000, with the screen rebuilt ten minutes later, at 1700000600000. Under the present lines the new screen has an unselected button, and a tap on it overwrites startTime with the current time, so the ten minutes are gone. With the start time restored, the elapsed value is 600000 ms, the formatter receives 600, and the button is selected. A tap then ends the session with the full duration.

A stopped session needs one more adjustment. updateTimeText always measures up to the current time. That is nearly right for the tick sent just after stopping, but it would be wrong after a rebuild, where a stopped session would appear to have kept growing. I make it measure up to endTime when the timer is not running. With a stop at 61400 ms, the present code passes 61 if the last tick is handled at once, but 62 if it is handled 100 ms later, because 61500 rounds up. The new code always passes 61, which agrees with the times that go into the record.

That makes it necessary to know whether there is a session to bring back at all. A screen that was opened and never started should come back just as it opened, not with a computed time. A sessionStarted flag, set on the first start or on a restore, decides whether onSaveInstanceState writes anything, and the restore does nothing when the start time key is absent. Because a restore sets the flag again, a second rebuild works just like the first.

The records themselves are where this could do real damage. They are loaded by a background task whose result reaches showRecords later, while saveRecord writes the whole adapter list back over the stored JSON. Today a session must last three seconds before it is saved, so the load has almost certainly finished by then. A restored session can already be ten minutes old when the screen opens, so a quick tap or a quick exit could reach saveRecord while the adapter is still empty and replace up to 20 stored records with one.

So saveRecord makes sure the stored records are in the adapter first, and calls loadRecords itself if they are not. That is a read on the main thread, but of a list capped at 20 entries, and only in this narrow window. Queuing the new record until the callback arrives would avoid it, but then leaving the screen would depend on a callback landing after finish(), and the process may be gone by that time. I prefer a small synchronous read to a record that may never be written.

The background result can still arrive afterwards, holding a list read before the new record was stored. Passing it to setData would hide the new record, and the next save would then erase it. showRecords therefore accepts only the first list it is given and ignores any later one. I expect the callback to run on the main thread, since it touches the adapter, so a plain boolean should be enough; that is worth confirming.

A few edges remain. finish() may be called twice, but the first call unselects the button, so the second finds nothing running and cannot record a duplicate. It might also be called by a base class before our views exist, so I check timerHandler first, which is only set after initViews has run. Swiping the task away calls neither path reliably, and I leave that alone: covering it would need the running session in permanent storage and a rule for what happens when a different timer type is opened.

A test should pin down both ways out. Recreating the activity during a session should leave the button selected and the start time unchanged, with no record stored; recreating it after a stop should show the same time as before. Finishing after five seconds should add exactly one record, and finishing after two should add none and show no toast. The most valuable case is a store with several records, a restored long session and an immediate finish before the background load delivers: the old records must still be there with the new one first.

@@ -3,8 +3,10 @@
  * sessions in MMKV as JSON. The state button's selected flag is the running flag: starting records
  * startTime and schedules one-second ticks on TimerHandler, and each tick redraws the elapsed time
  * and reschedules only while the button is still selected. Stopping records endTime, sends one
- * last tick, and saves the session unless it lasted under 3 seconds. onCreate must run initViews
- * before bindListeners and initData, because both use the view fields and the adapter.
+ * last tick, and saves the session unless it lasted under 3 seconds. Finishing the screen stops a
+ * running session in the same way, while a recreated screen carries it on from the saved instance
+ * state. onCreate must run initViews before bindListeners and initData, because both use the view
+ * fields and the adapter.
  */
 package vch.qqf.walk.review.timer;
 
@@ -54,6 +56,23 @@
     private final int maxRecords = 20;
 
     /**
+     * Keys of the session in the saved instance state. All three are written together, and only
+     * once a session has been started.
+     */
+    private final String stateRunning = "state_timer_running";
+    private final String stateStartTime = "state_timer_start_time";
+    private final String stateEndTime = "state_timer_end_time";
+
+    /**
+     * True once timerInfo holds a session of this screen, running or stopped.
+     */
+    private boolean sessionStarted;
+    /**
+     * True once the stored records are in the adapter. Only then may its list be written back.
+     */
+    private boolean recordsLoaded;
+
+    /**
      * If the stored string does not parse into a list and fromJson returns null, an empty list is
      * returned instead, so the adapter never receives null.
      */
@@ -69,16 +88,28 @@
 
     private TimerRecordAdapter recordAdapter;
 
+    /**
+     * Takes only the first list it is given: when saveRecord had to read the records itself, the
+     * background result arriving later may lack the session that was just saved.
+     */
     private void showRecords(List records) {
+        if (recordsLoaded) {
+            return;
+        }
+        recordsLoaded = true;
         recordAdapter.setData(records, true);
     }
 
     /**
      * Keeps the list at most 20 long, newest first: with 20 records, index 19 (the oldest) is
      * removed and the copy goes in at index 0, leaving 20. The whole adapter list is then written
-     * back, replacing the stored JSON.
+     * back, replacing the stored JSON. Stored records that are not in the adapter yet are read
+     * here first, so a session ended right after the screen opens does not wipe them.
      */
     private void saveRecord() {
+        if (!recordsLoaded) {
+            showRecords(loadRecords());
+        }
         if (recordAdapter.getItemCount() == maxRecords) {
             recordAdapter.removeItem(recordAdapter.getItemCount() - 1);
         }
@@ -89,10 +120,12 @@
 
     /**
      * Elapsed milliseconds are rounded to the nearest second before formatting: 2600 ms gives 2.6
-     * + 0.5 = 3.1, truncated to 3.
+     * + 0.5 = 3.1, truncated to 3. A stopped session is measured up to its endTime, so its time
+     * no longer grows.
      */
     public void updateTimeText() {
-        long second = System.currentTimeMillis() - timerInfo.startTime;
+        long until = isTimerRunning() ? System.currentTimeMillis() : timerInfo.endTime;
+        long second = until - timerInfo.startTime;
         String logText = " setTimeText()>> " + second;
         timerText.setText(DateTimeUtils.formatHoursMinutesSeconds((long) (second / (float) 1000 + 0.5f)));
     }
@@ -105,28 +138,63 @@
     }
 
     private void toggleTimer() {
-        if (stateButton.isSelected()) {
-            stateButton.setSelected(false);
-            timerInfo.endTime = System.currentTimeMillis();
-            // This immediate tick redraws the text; the handler then sees the timer stopped and
-            // clears any pending tick.
-            timerHandler.sendEmptyMessage(0);
-            // 小于3秒不记录
-            if (timerInfo.endTime - timerInfo.startTime < 3000) {
+        if (isTimerRunning()) {
+            if (!endSession()) {
                 ToastUtil.show(this, "计时过短，不做记录！");
-            } else {
-                saveRecord();
             }
         } else {
-            stateButton.setSelected(true);
             timerInfo.startTime = System.currentTimeMillis();
-            // Shows 00 right away, then the first scheduled tick lands one second later.
+            runSession();
+        }
+    }
+
+    /**
+     * Shows the session that began at timerInfo.startTime as running, whether it begins now or is
+     * carried on after the screen was recreated.
+     */
+    private void runSession() {
+        sessionStarted = true;
+        stateButton.setSelected(true);
+        // Shows the elapsed time right away, then the first scheduled tick lands one second later.
+        updateTimeText();
+        timerHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Stops the running session and saves it. Returns false if it was too short to be recorded.
+     */
+    private boolean endSession() {
+        stateButton.setSelected(false);
+        timerInfo.endTime = System.currentTimeMillis();
+        // This immediate tick redraws the text; the handler then sees the timer stopped and
+        // clears any pending tick.
+        timerHandler.sendEmptyMessage(0);
+        // 小于3秒不记录
+        if (timerInfo.endTime - timerInfo.startTime < 3000) {
+            return false;
+        }
+        saveRecord();
+        return true;
+    }
+
+    /**
+     * Brings back the session written by onSaveInstanceState, if there is one.
+     */
+    private void restoreSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(stateStartTime)) {
+            return;
+        }
+        timerInfo.startTime = savedInstanceState.getLong(stateStartTime);
+        timerInfo.endTime = savedInstanceState.getLong(stateEndTime);
+        if (savedInstanceState.getBoolean(stateRunning)) {
+            runSession();
+        } else {
+            sessionStarted = true;
             updateTimeText();
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
-        }
-    }
-
-    private void initData() {
+        }
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         timerHandler = new TimerHandler(this);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) backButton.getLayoutParams();
@@ -137,6 +205,7 @@
         // its icon without a null check.
         timerInfo = getIntent().getParcelableExtra(TimingActivity.this.getClass().getSimpleName());
         typeIcon.setImageResource(timerInfo.icon);
+        restoreSession(savedInstanceState);
 
         // loadRecords is passed as the work and showRecords as the callback that receives its
         // result.
@@ -156,7 +225,7 @@
         backButton = findViewById(R.id.iv_back);
         typeIcon = findViewById(R.id.iv_type);
         stateButton = findViewById(R.id.iv_timer_state);
-        // Starts unselected so the screen opens with the timer stopped.
+        // Starts unselected; initData selects it again if a running session is restored.
         stateButton.setSelected(false);
         timerText = findViewById(R.id.tv_timer);
 
@@ -178,13 +247,37 @@
         setContentView(R.layout.activity_timing);
         initViews();
         bindListeners();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionStarted) {
+            outState.putBoolean(stateRunning, isTimerRunning());
+            outState.putLong(stateStartTime, timerInfo.startTime);
+            outState.putLong(stateEndTime, timerInfo.endTime);
+        }
+    }
+
+    /**
+     * Leaving the screen ends a running session and records it; one that is too short is dropped
+     * without a message. A recreated activity does not pass through here.
+     */
+    @Override
+    public void finish() {
+        // The handler is set only after the views, so this also covers a finish during onCreate.
+        if (timerHandler != null && isTimerRunning()) {
+            endSession();
+        }
+        super.finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending tick so no update runs after the screen is gone.
+        // Drops any pending tick so no update runs after the screen is gone. The session itself
+        // was recorded by finish or is in the saved instance state.
         timerHandler.removeMessages(0);
     }
 
